The heap's only guarded operation is an unconditional pop of the smallest node. A caller that wants to pop the smallest node only when it qualifies, or to insert only when the current smallest node allows it, must read the root without a lock and then act. Another thread can pop or replace that root in between. There is also no safe way to look for, or take out, a node by some property other than its position.

The heap should offer predicate-driven insert, pop, lookup and removal. Each should decide and act while holding the heap's own monitor, so that the check and the action see the same heap.

Today the heap has one operation that holds its monitor: e(). It enters synchronized (this), calls d(0) if _size is above zero, and otherwise yields null. Everything else either takes no lock at all or expects the caller to hold one. b() reads slot 0 with no lock, and the class header comment says so. The gap shows when a caller wants a decision based on the root. The usual shape is "pop the earliest node, but only if it is ready". Today that has to be written as b() followed by e(). Between those two calls another thread's e() can remove the node that was inspected. The second call then pops a different node, one the caller never checked. An insert that should happen only when the current root has some property has the same race.

These are not generic conveniences. They are the natural check-then-act forms of a priority queue whose single lock already lives in e(). The heap's monitor is the thing that makes the pair atomic. Only the heap can offer it without every caller inventing its own outer lock.

I want four operations, all holding the same monitor e() uses. The first is a conditional insert. It tests a predicate against the current root, which is null when the heap is empty, and calls a() only if the predicate accepts. The second is a conditional pop. It tests the root and calls d(0) only on acceptance. The third is a locked scan that returns the first node in slot order the predicate accepts. The fourth is a locked scan that removes that first matching node through d(i). The last two follow naturally from the first two. Once callers can test the root under the lock, the next request is to find or withdraw a node that is not at the root. d() already supports removal at any slot below _size, so removal by predicate costs nothing new inside the heap.

For the predicate type I use java.util.function.Predicate with a lower-bounded wildcard on T. It is the standard library's single-argument test, so it needs only one import beside java.util.Arrays. A dedicated interface would add a type for no gain. Passing a BooleanSupplier to the insert would not let the condition see the root, and seeing the root is the whole point.

I considered making e() delegate to the conditional pop with an always-true predicate. I keep e() as it stands instead. Its result, its null on an empty heap and its locking are exactly what callers get today, and nothing here requires touching it. I add a short doc comment to e() that points to the conditional form. I also extend the comment on b() to say that a root read there may be gone by the time the caller acts, and that the new operations test under the monitor instead. The header comment at the top of the class describes each method except c(), so it gets a sentence for the new ones too.

The conditional insert reads the root through b() while holding the lock. b() returns null when the array does not exist yet. Its comment also says it returns null after the last removal, because d() clears the emptied slot. So "empty heap" reaches the predicate as null in both cases, and the doc comment has to state that, because a predicate that dereferences its argument would otherwise fail on an empty heap. If the predicate accepts, a() runs unchanged inside the synchronized block. It sets the owner with l(this), grows the array if needed, places the node and sifts it up with f(). If the predicate rejects, the node is never passed to a(). So it does not record this heap as its owner, and its slot index is not touched. I note that in the doc comment.

The conditional pop checks _size first and returns null on an empty heap, as e() does. Otherwise it reads slot 0 and applies Intrinsics.checkNotNull, the same way the rest of the file guards array reads. It hands that node to the predicate and calls d(0) only on acceptance. A rejected root stays exactly where it is, and nothing moves. Returning null for both "empty" and "rejected" matches e()'s convention. A caller that needs to tell them apart can call c() under the same reasoning it uses today.

The two scans walk slots 0 to _size - 1. This is slot order, not sorted order. The only ordering guarantee is that slot 0 holds a smallest node and each parent is no greater than its children. The doc comment says this plainly so nobody assumes "first match" means "smallest match". Both scans return null when the array is still null, which is the state before the first insert. The removing scan returns d(i) as soon as it finds a match. d() already handles every case: the last slot, an interior slot where the moved node must sift up past its new parent, and one where it must sift down. So the scan needs no special cases of its own.

Concrete values help me check this. Take nodes ordered like the integers 1, 3, 2, 5 in slots 0 to 3. Today, to pop the root only if it is at most 2, a caller reads b(), sees 1, then calls e(). If another thread popped 1 in between, e() returns 2 without that node ever being tested. With the new conditional pop, the predicate "at most 2" sees 1 and the heap pops it. Slot 0 then holds 2. The predicate "below 1" sees 1, rejects it, returns null, and all four slots stay as they were.

The scans on the same heap behave as follows. The lookup with "greater than 2" visits slot 0 (1), then slot 1 (3), and returns the node in slot 1. It does not return the 5 in slot 3, even though 5 also matches. The removing scan with the same predicate calls d(1). As the comment on d() works out for exactly this array, that moves 5 into slot 1, finds that slot 1 has no child within size 3, and returns 3, leaving 1, 5, 2. Today none of this is possible without reaching into the public array field from outside and calling d() under a lock the caller must remember to take.

The atomicity guarantee has a boundary I must state precisely. a() and d() themselves take no lock. So the new operations are atomic only against other operations that hold the heap's monitor: e() and each other. A thread calling a() directly without synchronizing on the heap can still interleave. I phrase the doc comments as "another locked operation" rather than promising more than the code gives.

The predicates run while the monitor is held. Java monitors are reentrant, so a predicate that calls b() or c() on the same heap works. A predicate that inserts into or removes from the heap it is testing would corrupt the scan. For example, _size would change under the loop in the removing scan. One that blocks on another lock risks deadlock. The doc comment on the class header mentions that predicates run under the monitor. That is enough warning for such a small class.

Nothing existing changes behaviour. a(), c(), d(), e(), b(), f() and g() keep their bodies, so every current caller, including whatever code uses l() and m() on nodes to track ownership, sees the same ownership and index updates. A rejected insert leaves a node's owner as it was before the call. That matters for callers that probably check m() to see whether a node is already scheduled somewhere.

Tests should pin down several things. The conditional insert hands null to its predicate both before the first insert and after the heap has been emptied. A rejected insert leaves the node's owner unset and the size unchanged. The conditional pop returns null and keeps all slots on rejection, and on acceptance returns the root with the next smallest node now in slot 0. The lookup returns the first match in slot order, the slot-1 node in the example above, rather than the last. The removing scan on 1, 3, 2, 5 with "greater than 2" returns 3 and leaves 1, 5, 2, with that node detached: its owner is null and its index is -1. A concurrent test should run many conditional pops against plain e() calls and check that every popped node passed its predicate.

@@ -3,11 +3,14 @@
  * has children 2i+1 and 2i+2. a() appends a node and sifts it up with f(). d() removes any slot by
  * moving the last node into it and sifting that node up or down. g() swaps two slots and calls k
  * with each node's new slot. e() pops the root while holding the heap's monitor, and b() reads
- * slot 0 without a lock.
+ * slot 0 without a lock. addIf() and removeFirstIf() test the root with a predicate and insert or
+ * pop under that same monitor, and find() and removeMatching() scan the slots under it; the
+ * predicates run while the monitor is held, so they must not modify this heap.
  */
 package app.concurrent;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,22 @@
         array[index] = node;
         task.k(index);
         f(index);
+    }
+
+    /**
+     * Inserts node only if condition accepts the current root, which is null when the heap is
+     * empty. The test and the insert happen while holding the heap's monitor, so no other locked
+     * operation can change the root in between. Returns whether the node was inserted; a rejected
+     * node is left untouched and does not record this heap as its owner.
+     */
+    public final boolean addIf(T node, Predicate<? super T> condition) {
+        synchronized (this) {
+            if (!condition.test(b())) {
+                return false;
+            }
+            a(node);
+            return true;
+        }
     }
 
     public final boolean c() {
@@ -115,6 +134,10 @@
         return (T) removed;
     }
 
+    /**
+     * Pops the root unconditionally under the heap's monitor; removeFirstIf() is the form that
+     * tests the root first.
+     */
     public final T e() {
         ThreadSafeHeapNode result;
         synchronized (this) {
@@ -124,12 +147,75 @@
     }
 
     /**
+     * Pops the root only if predicate accepts it, holding the heap's monitor for both the test
+     * and the removal. Returns the removed node, or null when the heap is empty or the root is
+     * rejected; a rejected root stays in slot 0 and no slot moves.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            if (_size == 0) {
+                return null;
+            }
+            T[] array = this.a;
+            Intrinsics.checkNotNull(array);
+            T first = array[0];
+            Intrinsics.checkNotNull(first);
+            return predicate.test(first) ? d(0) : null;
+        }
+    }
+
+    /**
      * Returns null before the first insert and after the last removal, because d() clears the
-     * emptied slot.
+     * emptied slot. It takes no lock, so the root read here may be gone by the time the caller
+     * acts on it; addIf() and removeFirstIf() test the root under the heap's monitor instead.
      */
     public final T b() {
         T[] array = this.a;
         return array == null ? null : array[0];
+    }
+
+    /**
+     * Returns the first node in slot order that predicate accepts, or null when none does. The
+     * scan holds the heap's monitor. Slot order is not sorted order: only slot 0 is known to hold
+     * a smallest node.
+     */
+    public final T find(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T[] array = this.a;
+            if (array == null) {
+                return null;
+            }
+            for (int i = 0; i < _size; i++) {
+                T node = array[i];
+                Intrinsics.checkNotNull(node);
+                if (predicate.test(node)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Removes and returns the first node in slot order that predicate accepts, or null when none
+     * does. The scan and the removal through d() happen under the heap's monitor, so the node
+     * cannot be popped or moved by another locked operation in between.
+     */
+    public final T removeMatching(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T[] array = this.a;
+            if (array == null) {
+                return null;
+            }
+            for (int i = 0; i < _size; i++) {
+                T node = array[i];
+                Intrinsics.checkNotNull(node);
+                if (predicate.test(node)) {
+                    return d(i);
+                }
+            }
+            return null;
+        }
     }
 
     /**
